Long-pressing a page offers the same comment input twice: once to reply to an existing marker and once to create a new marker. The two copies have drifted apart. For a reply whose image upload comes back empty, a text-only message is still sent. For a new marker the same case sends nothing. After sending, the marker list is reloaded for whichever page happens to be current, not the page that was commented on. Replies and new markers should go through one comment flow that behaves the same in both cases and refreshes the page that was commented on.

Today onLongPress hit-tests the press against the current page's markers. If a marker is hit, it builds a CommentPopup whose text, image and audio callbacks all end in sendMsg with the marker's id. If no marker is hit, it checks the cloud book regions, works out a location, and builds a second CommentPopup with the same structure whose callbacks all end in addPoint. The two popups share their builder chain, their upload handling and their voice recording handling. Apart from the empty-files check in the image upload callback, only the last call in each callback differs.

That duplication has already caused one real difference. In the reply branch, the image upload callback calls sendMsg(point.getId(), null, content, files) with no check on files. In the new-marker branch, the same callback returns early when files is null or empty, and the comment there says an upload that returns no entries creates neither a marker nor a message. For a reply, an empty upload result still sends the text. sendMsg only adds annexList for a non-empty list, so the user's chosen images silently disappear from the reply. The audio callbacks in both branches already return on an empty upload, so the stricter rule is the one the code mostly follows.

The second difference is about which page gets refreshed. The new-marker branch captures fileId when the press happens, and its comment says this is so the later callbacks attach the marker to the pressed page even if the user swipes meanwhile. addPoint uses that fileId for the marker. It then hands off to sendMsg, and sendMsg's onSuccess reads mBinding.vp.getCurrentItem() at response time and reloads that page's markers. The reply branch never captures anything, so it also reloads whatever is current when the response arrives. The careful capture in addPoint is therefore only half used: the marker lands on the right file, but the refresh goes to the wrong one.

There is also a smaller side effect in that onSuccess. If the current position is not below getItemCount(), it returns before posting the BubbleEvent. A successfully stored message then never announces itself.

I want one comment flow for a page. It takes the pressed page's file id plus either a marker id to reply under or a location at which to create a marker. The popup, image upload and voice recording code will then exist once. At the end a single dispatch decides whether to call sendMsg directly or to go through addPoint first. The hit tests, the region lookup and the location square stay exactly where they are in onLongPress. Only the popup construction moves out. I also plan a small submitComment helper that holds the pointId-versus-location decision, so the three callbacks do not each repeat it.

I considered keeping both popups and only adding the missing empty-files check to the reply branch. That fixes the first inconsistency, but not the refresh target, and it leaves two copies of fifty lines that will keep drifting. I also considered passing a callback object into one shared popup builder. That needs a new interface, and all it would carry is the same two-way choice between sendMsg and addPoint, which a null check on pointId expresses directly.

To make the refresh target follow the comment, sendMsg needs to know the file. I add a fileId parameter in front of pointId. addPoint already has fileId, so it passes it through when it calls sendMsg with the id the server returns. For replies, the file id must be taken at press time. So the line that reads mAdapter.getData().get(position).getId() moves out of the else branch to just after the position bounds check, where both branches can use it. The comment about capturing the id for later callbacks moves with it. The comment beside the location computation then speaks only of the location and points back to that line.

In sendMsg's onSuccess, the current-item lookup and its bounds check give way to a direct pointList(fileId) call. pointList already searches the adapter for the page whose getId() equals the id and drops the result when no page holds it. So a refresh for a file that has gone away does no harm, and the separate bounds check is no longer needed. Without that early return, the BubbleEvent is posted after every successful send. It still carries preparationFileId, the launch id, so the comment above it stays true.

sendMsg is private, and its only callers are the ones this change touches: addPoint and the new submitComment. The public startActivity overloads, the intent extra keys, and initData are all untouched. The other screens that launch this activity through either overload keep compiling and get the same screen. The request bodies do not change: addPoint still sends preparationId, fileId, position and caseId, and sendMsg still puts positionId, audioFileId, content and annexList only when non-empty. The new fileId argument is used only for the local refresh and never goes to the server.

Example one. The user long-presses a marker on page index 1, whose file id is F2, types text and attaches an image. The upload comes back with an empty list. Under the present lines, sendMsg(pointId, null, text, emptyList) runs, annexList is left out, and a text-only reply is stored. Under the new lines, the upload callback returns before submitComment, and nothing is sent, matching what already happens for a new marker.

Example two. The user long-presses an empty spot on page index 1 (file F2) and records audio. While the upload and the two requests run, the user swipes to page index 2 (file F3). Under the present lines, the marker is created on F2, but sendMsg's onSuccess reloads F3's markers, and F2 stays stale until it is selected again. Under the new lines, pointList(F2) runs, and the result is stored on page 1 wherever that page is.

Some edge cases need checking. For a reply, pointId comes from point.getId(), which is passed to sendMsg today as a String, so the dispatch on pointId != null is sound. A reply never goes through addPoint, and location is null for it. For a new marker, pointId is null and location is the JSON built from the region's corners or the press square, exactly as before. The parameters of the new method are captured by anonymous classes; they are never reassigned, so they are effectively final. The voice popup keeps the same TYPE_RECORD, 60 and null arguments, and the comment popup keeps moveUpToKeyboard(false), isViewMode(true) and enableDrag(false).

A test should pin down three things. First, a reply whose image upload returns an empty list sends no message. Second, after a comment sent on one page and a swipe to another before the response, the marker reload is requested with the pressed page's file id. Third, a new-marker comment still issues the add request followed by the send request under the returned id, and both kinds of comment post exactly one BubbleEvent carrying the launch file id.

@@ -170,6 +170,10 @@
             if (position >= mAdapter.getItemCount()) {
                 return;
             }
+            // The pressed page's file id is taken now, so the later callbacks attach the comment
+            // and refresh the markers of the page that was pressed even if the user swipes
+            // meanwhile.
+            String fileId = mAdapter.getData().get(position).getId();
             // Hit test against each marker's corner list, read as top-left, top-right,
             // bottom-right: x must lie between corners 0 and 1, y between corners 0 and 2; the
             // first match in list order wins when markers overlap.
@@ -180,53 +184,8 @@
             //点击了 消息 点
             if (point != null) {
                 // Pressing an existing marker adds a reply to it, so no new marker is created and
-                // sendMsg gets the marker's id directly.
-                new XPopup.Builder(LessonCommentActivity.this)
-                        .moveUpToKeyboard(false).isViewMode(true).enableDrag(false)
-                        .asCustom(new CommentPopup(LessonCommentActivity.this, true).setOnResultListener(new CommentPopup.OnResultListener() {
-                            @Override
-                            public void onFinish(String content, List<String> imgList) {
-                                // Selected images are uploaded first and the message is sent only
-                                // from the upload callback, with the list it returns as
-                                // attachments.
-                                if (imgList != null && !imgList.isEmpty()) {
-                                    UploadManager2.getInstance().setParams(LessonCommentActivity.this, new UploadManager.OnUploadListener() {
-                                        @Override
-                                        public void finish(List<String> files) {
-                                            sendMsg(point.getId(), null, content, files);
-                                        }
-                                    }).doFileUpload(imgList);
-                                } else {
-                                    sendMsg(point.getId(), null, content, null);
-                                }
-                            }
-
-                            @Override
-                            public void audio() {
-                                new XPopup.Builder(LessonCommentActivity.this)
-                                        .isViewMode(true).asCustom(new VoiceCommentPop(LessonCommentActivity.this, VoiceCommentPop.TYPE_RECORD, 60, null).setClickListener(new VoiceCommentPop.ClickListener() {
-                                    @Override
-                                    public void onClickFinish(File file, String time) {
-                                        // When no recording file comes back, nothing is uploaded
-                                        // or sent.
-                                        if (file == null) {
-                                            return;
-                                        }
-                                        UploadManager2.getInstance().setParams(LessonCommentActivity.this, new UploadManager.OnUploadListener() {
-                                            @Override
-                                            public void finish(List<String> files) {
-                                                if (files == null || files.isEmpty()) {
-                                                    return;
-                                                }
-                                                // Only the first uploaded entry is used, as the
-                                                // audio id, with no text or images.
-                                                sendMsg(point.getId(), files.get(0), null, null);
-                                            }
-                                        }).doFileUpload(Collections.singletonList(file.getPath()));
-                                    }
-                                })).show();
-                            }
-                        })).show();
+                // the reply goes straight under the marker's id.
+                showCommentInput(fileId, point.getId(), null);
             } else {//有些图片直接以二代云呗 存 不需要重新长按
                 // No marker was hit, so the press is matched against the page's cloud book regions
                 // with the same corner test; a matching region's own corners become the new
@@ -235,63 +194,16 @@
                     return x >= bean.getPos().get(0).x && x <= bean.getPos().get(1).x &&
                             y >= bean.getPos().get(0).y && y <= bean.getPos().get(2).y;
                 }).findFirst().orElse(null);
-                // File id and location are taken now, so the later callbacks attach the marker to
-                // the page that was pressed even if the user swipes meanwhile.
-                String fileId = mAdapter.getData().get(position).getId();
+                // The location is taken now, together with the file id above, so the new marker
+                // lands on the page that was pressed even if the user swipes meanwhile.
                 // Without a region, the location is a square centred on the press, corners
                 // clockwise from top-left: x=100, y=200, size=40 gives (80,180), (120,180),
                 // (120,220), (80,220), serialized as JSON.
                 String location = region != null ? GsonUtil.toJson(region.getPos())
                         : GsonUtil.toJson(Arrays.asList(new PointF(x - size / 2f, y - size / 2f), new PointF(x + size / 2f, y - size / 2f),
                         new PointF(x + size / 2f, y + size / 2f), new PointF(x - size / 2f, y + size / 2f)));
-                new XPopup.Builder(LessonCommentActivity.this)
-                        .moveUpToKeyboard(false).isViewMode(true).enableDrag(false)
-                        .asCustom(new CommentPopup(LessonCommentActivity.this, true).setOnResultListener(new CommentPopup.OnResultListener() {
-                            @Override
-                            public void onFinish(String content, List<String> imgList) {
-                                if (imgList != null && !imgList.isEmpty()) {
-                                    UploadManager2.getInstance().setParams(LessonCommentActivity.this, new UploadManager.OnUploadListener() {
-                                        @Override
-                                        public void finish(List<String> files) {
-                                            // An upload that returns no entries creates neither a
-                                            // marker nor a message.
-                                            if (files == null || files.isEmpty()) {
-                                                return;
-                                            }
-                                            // The marker is created first; addPoint then sends the
-                                            // message under the id the server returns.
-                                            addPoint(fileId, location, null, content, files);
-                                        }
-                                    }).doFileUpload(imgList);
-                                } else {
-                                    addPoint(fileId, location, null, content, null);
-                                }
-                            }
-
-                            @Override
-                            public void audio() {
-                                new XPopup.Builder(LessonCommentActivity.this)
-                                        .isViewMode(true).asCustom(new VoiceCommentPop(LessonCommentActivity.this, VoiceCommentPop.TYPE_RECORD, 60, null).setClickListener(new VoiceCommentPop.ClickListener() {
-                                    @Override
-                                    public void onClickFinish(File file, String time) {
-                                        if (file == null) {
-                                            return;
-                                        }
-                                        UploadManager2.getInstance().setParams(LessonCommentActivity.this, new UploadManager.OnUploadListener() {
-                                            @Override
-                                            public void finish(List<String> files) {
-                                                if (files == null || files.isEmpty()) {
-                                                    return;
-                                                }
-                                                // Audio path: the marker is created and the first
-                                                // uploaded entry becomes its audio message.
-                                                addPoint(fileId, location, files.get(0), null, null);
-                                            }
-                                        }).doFileUpload(Collections.singletonList(file.getPath()));
-                                    }
-                                })).show();
-                            }
-                        })).show();
+                // No marker id yet, so the comment first creates one at this location.
+                showCommentInput(fileId, null, location);
             }
         }
 
@@ -309,6 +221,76 @@
             });
         }
     };
+
+    /**
+     * Shows the comment input for one page. With a pointId the comment is a reply under that
+     * marker; without one a marker is first created at location, a JSON list of corner points.
+     * Text, images and audio follow the same path in both cases, and the markers of fileId's page
+     * are reloaded once the message is sent.
+     */
+    private void showCommentInput(String fileId, String pointId, String location) {
+        new XPopup.Builder(LessonCommentActivity.this)
+                .moveUpToKeyboard(false).isViewMode(true).enableDrag(false)
+                .asCustom(new CommentPopup(LessonCommentActivity.this, true).setOnResultListener(new CommentPopup.OnResultListener() {
+                    @Override
+                    public void onFinish(String content, List<String> imgList) {
+                        // Selected images are uploaded first and the comment is submitted only
+                        // from the upload callback, with the list it returns as attachments.
+                        if (imgList != null && !imgList.isEmpty()) {
+                            UploadManager2.getInstance().setParams(LessonCommentActivity.this, new UploadManager.OnUploadListener() {
+                                @Override
+                                public void finish(List<String> files) {
+                                    // An upload that returns no entries submits nothing, so chosen
+                                    // images are never silently dropped from a comment.
+                                    if (files == null || files.isEmpty()) {
+                                        return;
+                                    }
+                                    submitComment(fileId, pointId, location, null, content, files);
+                                }
+                            }).doFileUpload(imgList);
+                        } else {
+                            submitComment(fileId, pointId, location, null, content, null);
+                        }
+                    }
+
+                    @Override
+                    public void audio() {
+                        new XPopup.Builder(LessonCommentActivity.this)
+                                .isViewMode(true).asCustom(new VoiceCommentPop(LessonCommentActivity.this, VoiceCommentPop.TYPE_RECORD, 60, null).setClickListener(new VoiceCommentPop.ClickListener() {
+                            @Override
+                            public void onClickFinish(File file, String time) {
+                                // When no recording file comes back, nothing is uploaded or sent.
+                                if (file == null) {
+                                    return;
+                                }
+                                UploadManager2.getInstance().setParams(LessonCommentActivity.this, new UploadManager.OnUploadListener() {
+                                    @Override
+                                    public void finish(List<String> files) {
+                                        if (files == null || files.isEmpty()) {
+                                            return;
+                                        }
+                                        // Only the first uploaded entry is used, as the audio id,
+                                        // with no text or images.
+                                        submitComment(fileId, pointId, location, files.get(0), null, null);
+                                    }
+                                }).doFileUpload(Collections.singletonList(file.getPath()));
+                            }
+                        })).show();
+                    }
+                })).show();
+    }
+
+    /**
+     * Replies under pointId when it is set; otherwise creates the marker first, and addPoint sends
+     * the message under the id the server returns.
+     */
+    private void submitComment(String fileId, String pointId, String location, String audioFileId, String content, List<String> imgList) {
+        if (pointId != null) {
+            sendMsg(fileId, pointId, audioFileId, content, imgList);
+        } else {
+            addPoint(fileId, location, audioFileId, content, imgList);
+        }
+    }
 
     @Override
     public void setListener() {
@@ -447,7 +429,7 @@
                     public void onSuccess(BaseStringBean result) {
                         super.onSuccess(result);
                         // The response data is taken as the new marker's id.
-                        sendMsg(result.getData(), audioFileId, content, imgList);
+                        sendMsg(fileId, result.getData(), audioFileId, content, imgList);
                     }
 
                     @Override
@@ -461,9 +443,10 @@
 
     /**
      * Posts one message under a marker: either an audio id or text with optional attachments, as
-     * the callers pass them.
-     */
-    private void sendMsg(String pointId, String audioFileId, String content, List<String> imgList) {
+     * the callers pass them. fileId names the page the marker sits on; its markers are reloaded
+     * once the message is stored.
+     */
+    private void sendMsg(String fileId, String pointId, String audioFileId, String content, List<String> imgList) {
         showLoadingWithHint("提交中");
         Map<String, Object> map = new HashMap<>();
         map.put("positionId", pointId);
@@ -482,13 +465,10 @@
                     public void onSuccess(BaseStringBean result) {
                         super.onSuccess(result);
                         hideLoading();
-                        // Markers are reloaded for whichever page is current when the response
-                        // arrives.
-                        int position = mBinding.vp.getCurrentItem();
-                        if (position >= mAdapter.getItemCount()) {
-                            return;
-                        }
-                        pointList(mAdapter.getData().get(position).getId());
+                        // Markers are reloaded for the page the comment was made on, whichever
+                        // page is current when the response arrives; pointList drops the result
+                        // if no page holds that file any more.
+                        pointList(fileId);
                         // The BubbleEvent carries the file id the screen was launched with, not
                         // the current page's id.
                         EventBus.getDefault().post(new Events.BubbleEvent(preparationFileId));
